Parsing a recipe macro from JSON looks up protein, fat and carbs twice each in the usual case where the value is present under its name. This parsing probably runs for every custom item and recipe that gets loaded, so the repeated work adds up. Parsing ordinary numeric values should cost less, with exactly the same results for every input, including the numeric fallback keys and invalid values.

For protein, fat and carbs, parseMacro first asks jObj.has for the name and then calls optDouble, with the same name if it is there and with "1", "2" or "3" if it is not. In the ordinary case the same key is therefore hashed and searched twice in a row, only to learn something the value itself already tells. Calories has no fallback and is read with a single optDouble, so it has nothing to save. CustomItem and CustomRecipeDetail both pass their "macros" object through parseMacro, so this probably runs once per parsed item, and a list of items multiplies the waste.

One call to opt answers both questions: a null result means the key is absent, and anything else is the value. If it is a Number, I can take doubleValue straight away and never go back to the object. That is what optDouble yields for a numeric value too, so the result is unchanged. The three fields differ only in their two keys, so one small private static method serves all of them and the branching is written once.

The tempting shorter form is to call optDouble on the name and try the numeric key whenever the result is NaN. That is wrong, because NaN also comes back for a key that is present but holds something unusable, and today such a key still blocks the fallback. Adding a has check on the NaN path would repair that, but it would cost three lookups for objects that use the numeric keys, against two now. With opt, an absent name costs two lookups as before, and so does a value that is not a Number, because I hand it back to optDouble so that numeric strings are still converted by the library. No case gets slower in lookups.

Take {"protein":12,"fat":8,"carbs":30}. The present lines make six lookups for these three values and the new ones make three, both giving 12.0, 8.0 and 30.0. Take {"protein":"x","1":9}. Today has is true, optDouble("protein") gives NaN and the 9 is ignored; with the new lines opt returns the string, which is neither null nor a Number, and optDouble("protein") gives the same NaN. An explicit JSON null behaves likewise, since opt returns the JSONObject.NULL marker and not a Java null. The checks that turn NaN into zero have to stay after the reads, because the new method can still return NaN, and their comment remains true.

A test should pin down the results, since those must not move: named numbers, integers as well as decimals; a numeric string such as "12.5"; only the keys "1", "2" and "3"; a named value together with a differing fallback, where the name wins; and an invalid or JSON null named value next to a valid fallback, which must end as 0.0 and not pick up the fallback. Checking all three fields guards against a mixed-up key pair.

@@ -39,21 +39,9 @@
         RecipeMacro m = new RecipeMacro();
         if (jObj != null) {
             m.realmSet$calories(jObj.optDouble("calories"));
-            if (jObj.has("protein")) {
-                m.realmSet$protein(jObj.optDouble("protein"));
-            } else {
-                m.realmSet$protein(jObj.optDouble("1"));
-            }
-            if (jObj.has("fat")) {
-                m.realmSet$fat(jObj.optDouble("fat"));
-            } else {
-                m.realmSet$fat(jObj.optDouble("2"));
-            }
-            if (jObj.has("carbs")) {
-                m.realmSet$carbs(jObj.optDouble("carbs"));
-            } else {
-                m.realmSet$carbs(jObj.optDouble("3"));
-            }
+            m.realmSet$protein(readValue(jObj, "protein", "1"));
+            m.realmSet$fat(readValue(jObj, "fat", "2"));
+            m.realmSet$carbs(readValue(jObj, "carbs", "3"));
 
             // Missing or invalid values come back as NaN; store them as zero
             if (Double.isNaN(m.realmGet$calories())) {
@@ -70,6 +58,21 @@
             }
         }
         return m;
+    }
+
+    /**
+     * Reads key, or fallbackKey when key is absent. A key holding a JSON number costs a single
+     * lookup. A missing or invalid value comes back as NaN.
+     */
+    private static double readValue(JSONObject jObj, String key, String fallbackKey) {
+        Object value = jObj.opt(key);
+        if (value == null) {
+            return jObj.optDouble(fallbackKey);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return jObj.optDouble(key);
     }
 
     /**
